On Android 6.0 to 9 (API 23 to 28) the launcher asks for storage access at startup, but it never acts on the answer. The handler reads the first grant result into a local variable and does nothing else. A player who refuses gets no explanation and no second chance. A player who has ticked "don't ask again" is refused silently on every launch. The game then runs without the storage it probably needs.

When storage access is refused, the player should be told why it matters. If the system still allows another request, they should be able to try again. Otherwise they should be able to go to the app's settings and switch it on there. In every case they should also be able to carry on without it.

Today `onCreate` calls `requestLegacyStoragePermissionIfNeeded` and then goes straight on to `initialize`. That method returns early below API M and from API Q on. It also returns early when `checkSelfPermission` already reports `PERMISSION_GRANTED`. Otherwise it calls `requestPermissions` with `STORAGE_PERMISSION_REQUEST_CODE` (9901). The answer arrives in `onRequestPermissionsResult`, where the storage branch only runs `int granted = grantResults[0];`. Nothing reads that value. A refusal is therefore exactly the same as a grant from the launcher's point of view. This is dead code around a real gap.

Take an API 26 device where the player taps "Deny" on the first prompt. `grantResults` is {-1} (`PERMISSION_DENIED`), `granted` becomes -1, the method ends, and the game keeps running. Now take the same device after the player has ticked "don't ask again". On the next launch `requestPermissions` is answered by the system without any UI, again with {-1}, and again nothing happens. Either way the player never learns why files may go missing. In the second case they have no way back except finding the permission screen on their own.

I want two different reactions, because Android distinguishes the two situations. `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is true after an ordinary refusal, and a new `requestPermissions` call will show the system prompt again. In that case the player gets a short explanation with a "Try again" button, and that button runs the existing request path. After "don't ask again", the rationale call returns false. Only the application details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`) can grant the permission then, so the dialog offers "Open settings" instead. Both dialogs have a "Continue without" button with no listener, which just closes the dialog. The game never blocks on this, just as today the game starts without waiting for the answer.

The API range check and the grant check are needed in several places now: the initial request, the reaction to a refusal, and the re-check after returning from settings. So I am splitting them into two predicates. `needsLegacyStoragePermission` carries the M-to-Q bounds unchanged: `SDK_INT >= M && SDK_INT < Q`, which is the exact negation of the old early-return condition. `hasLegacyStoragePermission` is true when the range does not apply, or when `checkSelfPermission` reports a grant. It only calls `checkSelfPermission` when the range applies, the same ordering the old early returns gave. `requestLegacyStoragePermissionIfNeeded` becomes one guard on that predicate plus the unchanged `requestPermissions` call. Its behaviour on every API level stays the same, and its comment about the M to Q window moves with the bounds to `needsLegacyStoragePermission`.

The reaction lives in `handleMissingStoragePermission`. It starts by asking `hasLegacyStoragePermission` again and returns if access is there. That matters for the settings round trip. On return, `onActivityResult` sees the new `STORAGE_SETTINGS_REQUEST_CODE` (9902) and calls the same method. If the player switched storage on, nothing more happens. If they left it off, the settings dialog appears once more, and "Continue without" ends the loop, so it can never cycle by itself. I picked 9902 next to 9901 so it cannot collide with `UPDATE_PERMISSION_REQUEST_CODE` (9912). The existing update branch in `onActivityResult` stays as it is; the new check sits after it and is keyed only on its own code.

All dialog building goes through `showStoragePermissionDialog`, which takes the message, the positive label and the positive action. It keeps the dialog in a `storagePermissionDialog` field for three reasons. First, a second call while one is showing returns early instead of stacking dialogs. Second, an `OnDismissListener` clears the field, so the next refusal can show a new one. Third, `onDestroy` can dismiss a dialog that is still up, which avoids a leaked window when the activity finishes with the dialog open. The method also refuses to show anything once `isFinishing()` is true. The dialog is not cancelable, so a stray back press cannot skip the choice. "Continue without" is always one tap away.

I chose `AlertDialog` from the platform over routing this through `GameM.configureDialogTextListener` or the `AndroidAppEventListener`. The permission answer arrives at the activity on the UI thread, possibly before the game has drawn its first frame. A platform dialog is the one tool that works at that moment without reaching into game code whose threading I would have to check first. Anonymous `DialogInterface.OnClickListener` classes match how the file already writes its `Choreographer.FrameCallback`, rather than introducing lambdas.

The texts are plain English strings in the launcher. The game's own captions are probably loaded through `Caption.loadVN`, but I would rather not depend on that API from the permission path, where it may not be ready. Localising these strings can follow separately. The messages deliberately say the game "may" fail to keep its files, because I do not want to claim more about how `Binary.storagePath` is resolved than the launcher knows.

`openAppSettings` starts the settings screen with `startActivityForResult` so that `onActivityResult` fires on return. It catches `ActivityNotFoundException`, since some builds do not offer that screen. In that case the game simply carries on without storage access, in the same spirit as the optional crash handler in `onCreate`. That catch needs a new import, along with `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the Android platform the file already builds on.

There are lifecycle details to respect. The system permission prompt itself pauses the activity, so `onPause` must not touch the dialog. That is one reason the dismissal sits only in `onDestroy`, before the existing `stopFixed60FpsCallback` call and before `super.onDestroy()`. `onRequestPermissionsResult` and `onActivityResult` both run before `onResume`, while the window still exists, so showing a dialog from them is safe. Showing a dialog over the immersive game view will bring the system bars back for a moment. libGDX probably restores immersive mode when focus returns, so I leave that alone. The frame pacing keeps running underneath. `doFrame` keeps posting while `fixedFpsCallbackActive` is set, and nothing here clears it.

One edge case is an empty `grantResults`. Android documents that as an interrupted request, not a refusal. The existing `grantResults.length != 0` guard stays, and a comment now says that an empty array is treated as no answer. Only an explicit value other than `PERMISSION_GRANTED` leads to `handleMissingStoragePermission`. A grant is left alone as before. The record-permission branch that forwards the raw array to `appEventListener` is untouched and still runs in the same order.

Working through the examples with the new lines: on API 26 after a first "Deny", `grantResults` is {-1}. `hasLegacyStoragePermission` is false, the rationale call is true, and the rationale dialog appears. "Try again" brings back the system prompt. After "don't ask again", the result is again {-1}, but the rationale call is false, so the settings dialog appears. If the player turns storage on there and comes back, `onActivityResult` gets request code 9902, `hasLegacyStoragePermission` is true, and nothing is shown. On an API 30 device, `requestLegacyStoragePermissionIfNeeded` returns immediately, as it does today. No result comes back and no dialog is ever built.

A test should pin down the following. No request is made below API 23 or from API 29 on. A denied result with a rationale available shows the retry dialog, and a denied result without one shows the settings dialog. A granted result or an empty array shows nothing. A return from settings with the permission granted shows nothing. A second denial while a dialog is up does not stack another. `onDestroy` leaves no dialog showing. Robolectric's shadow application can grant and deny permissions, which makes these cases straightforward to drive.

I also add a short comment at the request call in `onCreate`. It states that startup does not wait for the answer and points to where a refusal is handled, so the new flow can be found from the place that triggers it.

@@ -9,10 +9,15 @@
 package com.branelia.client;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Choreographer;
 
 import com.badlogic.gdx.Gdx;
@@ -37,6 +42,11 @@
 public class AndroidLauncher extends AndroidApplication {
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 9901;
 
+    /**
+     * Used when the player is sent to the app settings screen to turn storage access on by hand.
+     */
+    private static final int STORAGE_SETTINGS_REQUEST_CODE = 9902;
+
     private static final int UPDATE_PERMISSION_REQUEST_CODE = 9912;
 
     /**
@@ -58,6 +68,12 @@
     private AndroidClientUpdater clientUpdater;
 
     private AndroidAppEventListener appEventListener;
+
+    /**
+     * The storage permission dialog that is showing, or null. Kept so that only one is shown at a
+     * time and so that it can be dismissed before the activity goes away.
+     */
+    private AlertDialog storagePermissionDialog;
 
     /**
      * Runs on every vsync and asks libGDX to draw only when the deadline has passed. On a 120 Hz
@@ -95,16 +111,97 @@
         startFixed60FpsCallback();
     }
 
-    private void requestLegacyStoragePermissionIfNeeded() {
+    private void handleMissingStoragePermission() {
+        // Checked again because this also runs on return from the settings screen, where the
+        // player may have turned storage access on.
+        if (hasLegacyStoragePermission()) {
+            return;
+        }
+        // shouldShowRequestPermissionRationale is false once the player has ticked "don't ask
+        // again", and then only the settings screen can grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationaleDialog();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    private boolean hasLegacyStoragePermission() {
+        // Counts as granted on API levels that make no runtime request.
+        return !needsLegacyStoragePermission()
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean needsLegacyStoragePermission() {
         // The request is made only on API levels from M (23) up to but not including Q (29). Below
         // M there is no runtime permission request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, STORAGE_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException ignored) {
+            // Without a settings screen the game goes on without storage access.
+        }
+    }
+
+    private void requestLegacyStoragePermissionIfNeeded() {
+        if (hasLegacyStoragePermission()) {
             return;
         }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showStoragePermissionDialog(
+            String message,
+            String positiveLabel,
+            DialogInterface.OnClickListener positiveAction) {
+        // One dialog at a time, and none once the activity is on its way out.
+        if (isFinishing() || storagePermissionDialog != null) {
             return;
         }
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+        storagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, positiveAction)
+                // Closing the dialog is enough; the game is already running.
+                .setNegativeButton("Continue without", null)
+                .create();
+        storagePermissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                storagePermissionDialog = null;
+            }
+        });
+        storagePermissionDialog.show();
+    }
+
+    private void showStorageRationaleDialog() {
+        showStoragePermissionDialog(
+                "Storage access lets the game keep its data on this device. Without it, the game may fail to save or load its files.",
+                "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLegacyStoragePermissionIfNeeded();
+                    }
+                });
+    }
+
+    private void showStorageSettingsDialog() {
+        showStoragePermissionDialog(
+                "Storage access is turned off for this game. It can be turned on under Permissions in the app settings.",
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
     }
 
     private void startFixed60FpsCallback() {
@@ -140,6 +237,10 @@
         // Only the update request code reaches the updater; resultCode and data are not passed on.
         if (requestCode == UPDATE_PERMISSION_REQUEST_CODE && clientUpdater != null) {
             clientUpdater.onPermissionResult();
+        }
+        // Back from the settings screen: shows the settings dialog again if storage is still off.
+        if (requestCode == STORAGE_SETTINGS_REQUEST_CODE) {
+            handleMissingStoragePermission();
         }
     }
 
@@ -158,6 +259,7 @@
         } catch (Throwable ignored) {
             // The crash handler is optional; startup continues without it.
         }
+        // Startup does not wait for the answer; a refusal is handled in onRequestPermissionsResult.
         requestLegacyStoragePermissionIfNeeded();
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -201,7 +303,11 @@
 
     @Override
     protected void onDestroy() {
-        // The callback is stopped before the framework tears the activity down.
+        // The dialog and the callback are stopped before the framework tears the activity down.
+        if (storagePermissionDialog != null) {
+            storagePermissionDialog.dismiss();
+            storagePermissionDialog = null;
+        }
         stopFixed60FpsCallback();
         super.onDestroy();
     }
@@ -219,8 +325,11 @@
             String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means the request was interrupted, which is not taken as a refusal.
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.length != 0) {
-            int granted = grantResults[0];
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                handleMissingStoragePermission();
+            }
         }
         // The raw grant array goes to the listener, which makes its own decision.
         if (requestCode == AndroidAppEventListener.RECORD_PERMISSION_REQUEST_CODE && appEventListener != null) {
